The recent contacts screen for @-mentions ticks every loaded contact that the caller has not already selected. A caller that wants only a few people mentioned leaves its user to untick the rest by hand. Let the caller pass an optional integer intent extra, maxPreselected, capping how many contacts start ticked. Without it nothing changes.

For a type 101 response, each row is created ticked, and the only thing that can untick it is its id appearing as a whole token in alreadySelected. If that string is null or empty, every row stays ticked, however long the list is. The caller therefore has no say in how many people start out chosen, and a long recent list means a lot of manual unticking.

I want the limit to come from the launching intent, as alreadySelected does, with Integer.MAX_VALUE as the default so that existing callers keep their current ticks. A plain on/off switch would be simpler, but a count covers that case too, since 0 means nothing is ticked. Trimming the list to the limit would be wrong: the other contacts should still be there to pick. I read the extra just before the loop and count it down there, so each response starts with the full allowance and no extra state has to live in the view model.

The order of the two checks matters. A contact that is already selected is unticked anyway, so it must not use up the allowance; only rows that would otherwise be ticked count. Take ids a, b and c with alreadySelected "a". Today the states are false, true, true. With maxPreselected 1 they become false, true, false, and with 0 all three are false. Without the extra they stay false, true, true. A negative value behaves like 0.

I keep the existing setValue calls and only add a final setValue(false) for rows over the limit, because the selected count probably follows those state changes; that still has to be checked. The limit covers only the initial ticks, not what the user ticks afterwards. The comments saying that a row is ticked unless its id matches need to mention the limit as well. A test should pin down the default, 0, a limit larger than the list, and an already selected contact ahead of the limit.

@@ -2,7 +2,8 @@
  * Shows recent contacts for picking whom to @-mention and returns the picks to the caller.
  * ChoiceRemindViewModel builds request arguments from its URL type and turns a type 101 response
  * into ticked SelectPersonItem rows in selectedItems; an id found as a whole token in the
- * alreadySelected extra is left unticked. The activity binds those rows to an
+ * alreadySelected extra is left unticked. The optional int extra maxPreselected caps how many of
+ * the remaining rows start ticked, in response order. The activity binds those rows to an
  * InvitationContactAdapter and posts a RecentContactsLoader on the root view 200 ms after setting
  * up the UI. Pressing send passes message 11 with the item list to sendMessageToViewModel, which
  * finishes with result code 53. Opening the full list starts ActivityChoiceRemind, and an OK
@@ -162,23 +163,34 @@
                     JSONObject dataJsonObject;
                     JSONArray dataJsonArray = jsonObject.optJSONArray("data");
                     String id;
+                    boolean preselect;
+                    // How many more rows may start ticked; without the extra there is no limit.
+                    int remaining = this.getIntent().getIntExtra("maxPreselected", Integer.MAX_VALUE);
                     for (int i = 0; i < dataJsonArray.length(); i++)
                     {
                         dataJsonObject = dataJsonArray.optJSONObject(i);
-                        // Each row is keyed by the contact's id and starts ticked unless the check
-                        // below matches it.
+                        // Each row is keyed by the contact's id and starts ticked unless one of the
+                        // two checks below unticks it.
                         allPartnerItem = new SelectPersonItem(this, dataJsonObject.optString("id"));
                         allPartnerItem.selectedState.setValue(true);
+                        preselect = true;
 
                         // 已选过的联系人不再默认勾选
                         id = dataJsonObject.optString("id");
-                        // A null or empty alreadySelected keeps every contact ticked.
+                        // A null or empty alreadySelected unticks no contact.
                         if (alreadySelected != null && alreadySelected.length() != 0)
                         {
                             // Already-selected ids are matched as whole tokens of the joined
-                            // string, so a contact is unticked only when its id appears in
+                            // string, so this check unticks a contact only when its id appears in
                             // alreadySelected and is not part of a longer id.
-                            allPartnerItem.selectedState.setValue(!Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(id) + "(?![A-Za-z0-9_])").matcher(alreadySelected).find());
+                            preselect = !Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(id) + "(?![A-Za-z0-9_])").matcher(alreadySelected).find();
+                            allPartnerItem.selectedState.setValue(preselect);
+                        }
+
+                        // Only rows that would start ticked use up the caller's limit.
+                        if (preselect && remaining-- <= 0)
+                        {
+                            allPartnerItem.selectedState.setValue(false);
                         }
 
                         // The nickname is stored as the subtitle, avatar1 as the name and company
